When the channel creation screen is recreated, for example on rotation or after the system reclaims the app, the picked icon is forgotten and the user has to choose it again. The chosen image and its preview should survive recreation.

The picked image lives only in selectFilePath, a plain field set in the picker callback together with hiding tvSelectIcon and loading the preview into ivSelectIcon. Nothing writes that field to the instance state, and main takes a Bundle it never reads. A recreated activity therefore starts with a null path, the placeholder text and no preview. The typed name is probably restored by the text field itself, which makes the missing icon look even odder.

I want to keep the path in the saved instance state and read it back in main. Keeping it in a view model would cover rotation but not process death, and the path is a short string, so the bundle suits it. The picker and the restore must leave the screen in the same condition, so both should go through one private helper that sets the path, hides the placeholder and loads the image. The restore belongs after initView and before initData: the observers attached there may deliver a result that was pending across a rotation, and the path should be in place by then. I prefer this to onRestoreInstanceState, which runs later, after the activity has started.

Take a user who picks /cache/a.png and rotates. Today the new instance has selectFilePath null and shows the placeholder; afterwards it holds /cache/a.png and shows the preview. If nothing was picked, null is saved, getString gives null, the restore is skipped and the placeholder stays. A cancelled picker still keeps the earlier choice, because the null check around the callback remains.

ChannelFragment opens the screen through start with just the activity, and that call needs no change. I still have to check that the base class hands main the bundle from onCreate, as the signature suggests. A test should pick an image, recreate the activity and assert that the placeholder is gone, plus a case with no selection where it is still visible.

@@ -33,6 +33,7 @@
 class ChannelCreateActivity : BaseActivity<ActivityChannelCreateBinding>() {
     companion object {
         private const val TAG = "ChannelCreateActivity"
+        private const val KEY_SELECT_FILE_PATH = "select_file_path"
         fun start(context: Activity) {
             context.startActivityFromActivity(ChannelCreateActivity::class.java)
         }
@@ -96,9 +97,7 @@
             SelectorFileHelper.getInstance().selectImage(this) {
                 // A null result leaves the previous selection and preview as they were.
                 if (it != null) {
-                    binding.tvSelectIcon.visibility = View.GONE
-                    selectFilePath = it
-                    ImageLoader.showUrl(this, it, binding.ivSelectIcon)
+                    showSelectedIcon(it)
                 }
             }
         }
@@ -140,7 +139,21 @@
         // Runs initView before initData, so the button and the watcher are wired before the
         // observers are attached.
         initView()
+        // The picked image is restored before the observers are attached, so a result delivered
+        // right after recreation already finds the path.
+        b?.getString(KEY_SELECT_FILE_PATH)?.let { showSelectedIcon(it) }
         initData()
+    }
+
+    private fun showSelectedIcon(path: String) {
+        selectFilePath = path
+        binding.tvSelectIcon.visibility = View.GONE
+        ImageLoader.showUrl(this, path, binding.ivSelectIcon)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_FILE_PATH, selectFilePath)
     }
 
     override fun onDestroy() {
